In the order list, a tap on a row, on pay, on cancel or on an inner item reports the index that the row had when it was last bound. If orders are removed, inserted or replaced before that row is bound again, the index points at a different order, so a user could pay for or cancel the wrong one. Every tap should report the current index of the order the row is showing. If that order is no longer at the row's place in the list, the tap should be ignored. The existing callbacks must stay as they are.

The weakness sits in onBindViewHolder. It takes position as a final parameter, and four anonymous listeners close over it: the row, now_pay, cancel_order_btn and the inner adapter's callbacks. Whatever index the row had at bind time is the index every later tap reports. The comment above the row listener admits this, saying the index is right only until the list changes and the row is rebound.

That limit matters more here than in a read-only list. onPay and onCancle carry nothing but a view and a number, so the receiver has to turn the number back into an order. AllBuyFragment passes buyOrderList to setContent and supplies the listener, so it probably looks the order up in that same list. A wrong number then means a payment or a cancellation aimed at someone's other order, while the screen shows the right one.

Take three orders A, B and C at 0, 1 and 2. The caller drops A from the list and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's row still holds listeners made with position 1. A tap on its pay button calls onPay(view, 1), and index 1 is now C. After the change the same tap works out 0, finds B there, and calls onPay(view, 0).

The second case is a list that changes with no notification yet. setContent stores the reference and leaves the refresh to the caller, so there can be a moment when the rows are old and the data is new. Suppose the shared list is cleared ahead of a reload. A tap on C's old row reports 2 today, for a list of size 0, and a receiver that indexes with it would fail. With the new check, 2 is not below 0, so the tap is dropped.

The obvious remedy is to ask the holder for getAdapterPosition() when the tap fires. That covers the first example, because RecyclerView takes pending inserts and removals into account, and it returns NO_POSITION while a full refresh is waiting for layout. It does not cover the second, since RecyclerView knows nothing about a list that changed silently and still answers 2.

So I also want the row to remember which order it shows. onBindViewHolder stores the bean in the holder, and the lookup accepts the adapter position only if it is inside the list and the element there is that same object. The comparison is by reference on purpose: the question is whether this row was bound from this element, and I don't want the answer to depend on how the bean may define equality.

I considered searching the whole list for the remembered order instead. It would find the order after a silent insertion, but it gives an ambiguous answer if one bean appears twice, and it would let a tap act on a screen that is already out of step with its data. Dropping the tap until the refresh comes is the more cautious choice when money is involved, and the user only has to tap again.

Another route is to change the interface so the callbacks hand over the order itself. That would be cleaner in the long run, but it breaks the anonymous AllOrderAdapter.OnClickListener in AllBuyFragment, which has to keep compiling. The callback names, parameters and meaning of the index all stay put; only the moment at which the index is worked out moves.

Once the listeners no longer need the bind-time index, there is no reason to build them on every bind. I can set them once, right after the holder is created, from a private method of the adapter. They read the onClickListener field when they fire, as the present ones do, so a listener set or replaced after rows exist is still honoured and a null one is still tolerated. Binding then only has to record the order and fill in the views.

The inner list needs a little care. A new MyOrderInner4dataAdapter is built on each bind, and I keep it that way: I would have to check how its setData behaves on a second call before reusing one, and this problem does not require it. What can be shared is the callback object, so the holder keeps one and each new inner adapter receives it. A tap on an inner item still arrives as onClick for the whole order, and a download tap still arrives as onDownLoad with both indices.

For downloads only the outer index is recalculated. itemPosition comes from the inner adapter and passes through untouched. It refers to the items of the bound order, and because the lookup insists on that very order still being in place, the pair is consistent unless someone changes the item list inside the bean without refreshing the row. That is a narrower matter and belongs to the inner adapter.

Recycling is safe with this arrangement. A recycled holder keeps its listeners, but the remembered order is overwritten at the start of the next bind, before showType runs, so a reused row cannot answer for its previous occupant. If the caller replaces a bean and calls notifyItemChanged, taps are ignored in the short gap before the row is bound again, because the old object no longer matches the element at that index. If it only alters fields of the same bean, the reference still matches and taps go through.

Two comments need attention along with the code. The file header says taps carry the row position, so it should now say when that position is found and that a mismatch drops the tap. The setContent comment should warn that rows left over from the old list may stop responding until the refresh, since that is the one thing a caller could notice. The comment about captured positions becomes false and goes away with the listeners it describes.

Tests should pin down the index after a change without a rebind. With A, B and C laid out, removing A and notifying the removal should make B's pay, cancel, row, inner item and download taps all report 0. Clearing the list without notifying should produce no callback at all, and neither should swapping in a list of different beans through setContent before a refresh. An unchanged list should still report 0, 1 and 2, with the download callback keeping its inner index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of purchase orders to rows that show the order number, total price, a status label
  * and a nested list of the order's items. Taps on the row, on the pay and cancel buttons, and on
- * an inner item or its download button all go to one OnClickListener with the row position. The
- * list is given through setContent after construction. It must be set before the adapter is first
- * laid out, because getItemCount reads its size.
+ * an inner item or its download button all go to one OnClickListener with the row position. That
+ * position is looked up when the tap happens, and the tap is dropped if the order shown by the row
+ * is no longer at that place in the list. The list is given through setContent after construction.
+ * It must be set before the adapter is first laid out, because getItemCount reads its size.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores the reference without notifying the RecyclerView; the caller must request a refresh
-     * after replacing the list.
+     * after replacing the list. Until that refresh, taps are dropped on rows whose order is not at
+     * the same place in the new list.
      */
     public void setContent(List<BuyOrderBean.DataBean.PageDataListBean> content) {
         this.detailBeans = content;
@@ -57,37 +59,23 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_allorder, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+        // Remember which order the row shows; the tap listeners check it against the list.
+        holder.order = detailBeans.get(position);
         showType(holder,position);
         // A new inner adapter is built on every bind and given both the items and the order
         // status, so the nested rows can reflect the order's state.
         MyOrderInner4dataAdapter adapter = new MyOrderInner4dataAdapter(context);
         adapter.setData(detailBeans.get(position).getResourceOrderItems(),detailBeans.get(position).getResourceOrderStatus());
-        adapter.setonClickListener(new MyOrderInner4dataAdapter.OnClickListener() {
-            // Download taps keep both indices: the outer position from this bind and the inner
-            // itemPosition.
-            @Override
-            public void onDownClick(View view, int itemPosition) {
-                if (onClickListener!=null){
-                    onClickListener.onDownLoad(view,position,itemPosition);
-                }
-            }
-
-            // A tap on an inner item is reported as a tap on the whole order; itemPosition is
-            // dropped.
-            @Override
-            public void onItemClick(View view, int itemPosition) {
-                if (onClickListener!=null){
-                    onClickListener.onClick(view,position);
-                }
-            }
-        });
+        adapter.setonClickListener(holder.innerListener);
         // Setting the adapter replaces any inner adapter left on a recycled holder.
         holder.inner_rv.setAdapter(adapter);
         holder.tv_order_num.setText("单号："+detailBeans.get(position).getResourceOrderNo());
@@ -95,36 +83,6 @@
         // applied.
         holder.money.setText("￥ "+detailBeans.get(position).getTotalPrice());
         holder.money.setTextColor(context.getResources().getColor(R.color.tv_red));
-        // Listeners capture the position at bind time, so they report the right index only until
-        // the list changes and the row is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener!=null){
-                    onClickListener.onClick(view,position);
-                }
-            }
-        });
-        // Pay and cancel are wired on every bind whatever the status; showType decides whether
-        // opration_rl is visible.
-        holder.now_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onClickListener!=null){
-                    onClickListener.onPay(view,position);
-                }
-            }
-        });
-        holder.cancel_order_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onClickListener!=null){
-                    onClickListener.onCancle(view,position);
-                }
-            }
-        });
 
     }
 
@@ -177,6 +135,79 @@
         // first.
         return detailBeans.size();
 
+    }
+
+    /**
+     * Wires all taps of a row once, when its holder is created. Each listener looks the position
+     * up when it fires, so it stays right after the list changes without a rebind.
+     */
+    private void setRowListeners(@NonNull final OrderViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findOrderPosition(holder);
+                if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onClick(view,position);
+                }
+            }
+        });
+        // Pay and cancel are wired whatever the status; showType decides whether opration_rl is
+        // visible.
+        holder.now_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findOrderPosition(holder);
+                if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onPay(view,position);
+                }
+            }
+        });
+        holder.cancel_order_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findOrderPosition(holder);
+                if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onCancle(view,position);
+                }
+            }
+        });
+        holder.innerListener = new MyOrderInner4dataAdapter.OnClickListener() {
+            // Download taps keep both indices: the current outer position and the inner
+            // itemPosition.
+            @Override
+            public void onDownClick(View view, int itemPosition) {
+                int position = findOrderPosition(holder);
+                if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onDownLoad(view,position,itemPosition);
+                }
+            }
+
+            // A tap on an inner item is reported as a tap on the whole order; itemPosition is
+            // dropped.
+            @Override
+            public void onItemClick(View view, int itemPosition) {
+                int position = findOrderPosition(holder);
+                if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onClick(view,position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the current position of the order shown by the holder, or NO_POSITION when the list
+     * no longer has that same order at the row's place.
+     */
+    private int findOrderPosition(@NonNull OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=detailBeans.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: the row must have been bound from this very element.
+        if (detailBeans.get(position)!=holder.order){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -215,6 +246,10 @@
         TextView tv_type;
         ImageView iv_cover;
         ImageView icon_resource_type;
+        // The order shown since the last bind.
+        BuyOrderBean.DataBean.PageDataListBean order;
+        // Handed to every inner adapter that is built for this row.
+        MyOrderInner4dataAdapter.OnClickListener innerListener;
 
 
     }
